The dialog for entering a cash flow record always opens on the first type and that type's first subtype, and it takes no starting amount or remark. Code that already knows what the user is about to enter, such as a repeat of an earlier record, cannot pass that on, so the user picks and types everything again. Let the caller open the dialog with a chosen type, subtype, amount and remark, each of them optional. A type or subtype that no longer exists should fall back to the first one. Opening the dialog without starting values must behave as it does today.

The dialog decides its starting state entirely by itself. The constructor takes only the activity, and initData reads the type list and uses list.get(0) for everything: the subtype query, typeID and the type label. The subtype then comes from subTypeList.get(0). There is no point at which a caller can say that a different type is wanted, and setViews gives the amount and remark fields no text of their own.

That is fine for a blank entry, but poor for a repeated one. A caller that knows the type, subtype, amount and remark has to let the dialog open on the defaults and leave the user to correct them. The cause is simply that the choice is hard-wired to index zero, so the remedy belongs where that choice is made.

One alternative is to let callers change the fields after construction, since typeID, subTypeID and the text views are package-private. I do not like that. The caller would have to keep the ID, the label and subTypeList consistent by hand, and missing one of them would show one type while holding another. It would also repeat the subtype query, because initData has already run it for the first type. Choosing before that query keeps it to one query and keeps the three pieces in step.

So I give the class a second constructor that takes the activity plus four starting values, and let the existing one delegate to it with nothing supplied. ReportCreateClickListener builds the dialog with the activity alone, and that call has to keep compiling and keep giving the same form. With delegation there is a single construction path, and the old entry point is just the case where no preference is stated.

The next question is how to express "no preference" for an ID. Zero looks tempting because subTypeID already uses it for "none", but nothing here guarantees that no type has ID 0, and treating it as special could quietly ignore a real request. A nullable Long avoids reserving any number. It has one trap: if getID happened to return a boxed value, == between two boxed objects would compare references. Calling longValue on the requested ID forces a numeric comparison whichever way the entity declares it.

Take a type list with IDs 1, 2 and 3, where type 3 has subtypes 30 and 31. Today, whatever the caller knows, the dialog queries subtypes for "1", sets typeID to 1 and takes the first subtype of type 1. With type 3 and subtype 31 requested, the lookup returns the third entry, the query runs with "3", typeID becomes 3, subTypeID becomes 31, and both labels show the matching names. With nothing requested, the lookup returns list.get(0) and the outcome is the same as now.

A requested ID may be stale, for instance when a type or subtype has been deleted since the earlier record was made. If type 9 is asked for in that same list, no entry matches and the dialog settles on type 1. I prefer this to throwing, because the user sees the label and can change it, and a form that opens on its usual default beats one that does not open at all. The same rule applies one level down: type 3 with subtype 99 keeps type 3 and takes subtype 30.

The subtype is looked up only in the list loaded for the type that was actually selected. That matters when the type has fallen back, because a subtype from some other type must not be paired with it. It also means a caller who gives a subtype without a type is asking about the first type's subtypes, which is worth stating in the constructor's comment so nobody expects a search across all types.

Two boundary cases must stay as they are. When the selected type has no subtypes, the size check still skips the subtype part, so subTypeID keeps 0 and the label keeps its layout text. When there are no types at all, falling through to list.get(0) still throws IndexOutOfBoundsException. The warning about that currently sits beside the query in initData, so it has to move to the lookup, where get(0) will then live.

The amount needs slightly more care than the remark. The text should go in after setFilters, so that the field's filters see it as they would see typed input; a text they reject will probably come out shortened or empty, and that is the right place for the rule to live. The amount is passed as a String, which matches the form onSaved already hands it back in, so no number formatting creeps into the dialog.

Focus is the other point. setViews calls requestFocus before it turns on setSelectAllOnFocus, so I cannot rely on the focus event to select a text that arrives later. The comment there promises that typing replaces the content, and a user who reopens a record to enter a new amount expects exactly that. An explicit selectAll after setting the text keeps the promise. The remark field is not focused at this point, so its own select-all setting covers it once the user moves there. When either text is absent I leave its field untouched, so the layout still decides what it shows.

Two comments stop being accurate with this change. The header says the constructor preselects the first type and its first subtype, which becomes only the default, and the note on subTypeID speaks of the first type having no subtypes when it should speak of the preselected one. The order of calls in the constructor stays, since initData still writes into views that setViews looks up.

A test should pin down four things: that the activity-only constructor still selects the first type and first subtype; that a valid pair sets both IDs and both labels; that an unknown type or an unknown subtype falls back at its own level; and that a supplied amount ends up in the field fully selected. I would also check a requested type without subtypes, where typeID should follow the request while subTypeID remains 0. The save listener probably reads these same fields, so a preselected form should save without the user touching either row, but that still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog for entering a new cash flow record. The constructor binds the views, loads the
- * type list and preselects its first type together with that type's first subtype, then attaches
+ * Builds a dialog for entering a new cash flow record. The constructor binds the views, fills in a
+ * starting amount and remark if the caller gives them, loads the type list and preselects a type
+ * and one of its subtypes (the first ones, unless the caller asks for others), then attaches
  * listeners to the type row, the subtype row, and the confirm and cancel buttons. The chosen IDs
  * are kept in typeID and subTypeID, and the amount and remark stay in their edit fields. The
  * caller registers a CreateDialogListener for the save and message callbacks.
@@ -38,7 +39,7 @@
     //账户 分类 子分类
     long typeID;
     /**
-     * Stays 0 when the first type has no subtypes, because initData only overwrites it for a
+     * Stays 0 when the preselected type has no subtypes, because initData only overwrites it for a
      * non-empty subtype list.
      */
     long subTypeID = 0;
@@ -47,13 +48,28 @@
     CreateDialogListener createListener;
 
     CashFlowCreateDialog(ActivityRoot activity) {
+        this(activity, null, null, null, null);
+    }
+
+    /**
+     * Builds the form with starting values, for example to repeat an earlier record. Any value may
+     * be null, which leaves that part of the form at its default.
+     *
+     * @param initialTypeID    type to preselect, or the first type if no type has this ID
+     * @param initialSubTypeID subtype to preselect, looked up only among the subtypes of the
+     *                         preselected type, or the first of those if it is not there
+     * @param initialAmount    text for the amount field, subject to that field's input filters
+     * @param initialRemark    text for the remark field
+     */
+    CashFlowCreateDialog(ActivityRoot activity, Long initialTypeID, Long initialSubTypeID,
+                         String initialAmount, String initialRemark) {
         super(activity, R.layout.dialog_cashflow_create);
         applyTopWindowStyle();
         mActivity = activity;
         // setViews has to run first because initData writes into typeTv and subTypeTv, and
         // setListens needs the row and button views that setViews looks up.
-        setViews();
-        initData();
+        setViews(initialAmount, initialRemark);
+        initData(initialTypeID, initialSubTypeID);
         setListens();
     }
 
@@ -68,19 +84,48 @@
         return list;
     }
 
-    private void initData() {
+    private void initData(Long initialTypeID, Long initialSubTypeID) {
         // 查询现金流类型
         list = CashFlowDao.getTypeList();
-        // Needs at least one type, because with an empty list get(0) throws
-        // IndexOutOfBoundsException.
-        subTypeList = getSubTypeList("" + list.get(0).getID());
-        typeID = list.get(0).getID();
+        CashFlowTypeEntity type = findInitialType(initialTypeID);
+        subTypeList = getSubTypeList("" + type.getID());
+        typeID = type.getID();
         // With no subtypes, the subtype label keeps its layout text and subTypeID keeps 0.
         if (subTypeList.size() > 0) {
-            subTypeID = subTypeList.get(0).getID();
-            subTypeTv.setText(subTypeList.get(0).getName());
+            CashFlowSubTypeEntity subType = findInitialSubType(initialSubTypeID);
+            subTypeID = subType.getID();
+            subTypeTv.setText(subType.getName());
         }
-        typeTv.setText(list.get(0).getName());
+        typeTv.setText(type.getName());
+    }
+
+    /**
+     * Returns the type with the given ID, or the first type if the ID is null or unknown. Needs at
+     * least one type, because with an empty list get(0) throws IndexOutOfBoundsException.
+     */
+    private CashFlowTypeEntity findInitialType(Long initialTypeID) {
+        if (initialTypeID != null) {
+            for (CashFlowTypeEntity type : list) {
+                if (type.getID() == initialTypeID.longValue()) {
+                    return type;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Same lookup within subTypeList, which must not be empty.
+     */
+    private CashFlowSubTypeEntity findInitialSubType(Long initialSubTypeID) {
+        if (initialSubTypeID != null) {
+            for (CashFlowSubTypeEntity subType : subTypeList) {
+                if (subType.getID() == initialSubTypeID.longValue()) {
+                    return subType;
+                }
+            }
+        }
+        return subTypeList.get(0);
     }
 
     private void setListens() {
@@ -92,7 +137,7 @@
         cancel.setOnClickListener(new DismissClickListener(this));
     }
 
-    private void setViews() {
+    private void setViews(String initialAmount, String initialRemark) {
         ((TextView) findViewById(androidx.media.R.id.title)).setText(R.string.cashflow_create_title);
         cashflow_type_l = findViewById(R.id.cashflow_type_l);
         cashflow_sub_type_l = findViewById(R.id.cashflow_sub_type_l);
@@ -104,8 +149,16 @@
         // replaces it.
         amountEt.requestFocus();
         amountEt.setSelectAllOnFocus(true);
+        if (initialAmount != null) {
+            amountEt.setText(initialAmount);
+            // Focus was requested before this text was set, so select it explicitly.
+            amountEt.selectAll();
+        }
         remarkEt = (EditText) findViewById(R.id.remark);
         remarkEt.setSelectAllOnFocus(true);
+        if (initialRemark != null) {
+            remarkEt.setText(initialRemark);
+        }
         cancel = findViewById(com.ixsalia.db.R.id.cancel);
         sure = findViewById(com.ixsalia.db.R.id.sure);
     }
